The static accessors and the two sender controls are harder to read than their behaviour warrants. The same refusal check is spelled out again in every getter that depends on `context` or `sdkHolder`, so changing that rule means touching five methods. `createDomSender` and `toggleSender` bury their work under nested conditions and go back to the shared `instance` field at every step.

Please state the refusal rule once and make the sender methods read straight through, with each call working on one `JobContext` from start to finish. Return values, exception types, log texts and message codes must stay as they are.

Five accessors open with the same three lines. `getJsonConfig`, `getOption`, `getSdkVersion` and `getAppKey` test `context`, and `getAppConfig` tests `sdkHolder`. If the field is set, each one runs `throw null`, which surfaces as a `NullPointerException`. If it is not set, each goes on to its own fallback. The rule is identical in all five; only the field it looks at differs.

The two sender methods have a different problem. Both wrap their whole body in `if (instance != null)`, so the null case, which does nothing, is only visible once you reach the closing braces. In `toggleSender` the interesting conditions then sit one and two levels deeper. Both methods also spell out `instance.` on nearly every line, which is noise, and each mention is a fresh read of a mutable static field.

That repeated read is more than a matter of style. If `instance` were reassigned halfway through `toggleSender`, the new `SlotTimer` could be stored on one `JobContext` while message 6 went to the handler of another. I have no evidence that this happens, and it probably does not in normal start-up, but nothing in these lines rules it out. Reading the field once at the top makes the code shorter and also settles that question.

For the getters I want one small private helper that takes the holder as an `Object` and throws if it is non-null. Taking an argument matters, because a helper tied to `context` would serve four accessors and leave `getAppConfig` with its own copy. `Object` is enough, since the check only compares the reference with null and never touches a member of `EmptyPlaceholder` or `ContextHolder2`.

I keep `throw null` inside the helper and do not switch to an explicitly constructed exception. Constructing one would give the same type, but some runtimes attach a generated message to the implicit form, and I would rather not alter that. The one trace left behind is an extra stack frame for the helper above the accessor. Code that catches the exception sees the same type as before.

I also considered folding the fallbacks into the shared helper, so that each getter became a single call with a default. I decided against it because the fallbacks really do differ: `getJsonConfig` logs before returning null, `getAppConfig` and `getOption` return null quietly, and the two string getters return an empty string. A helper covering all of that would need more parameters than the code it replaces. So only the check is shared, and every method keeps its own ending.

Take `getAppKey()` as an example. With `context` null, the present condition is false and the method returns an empty string; under the new lines the helper receives null, does nothing, and the same empty string comes back. With `context` set, the present code throws a `NullPointerException`, and the helper throws the same type. `getOption("k", 5)` with `context` null returns null both ways. It does not use `defaultValue` today, and making it do so would be a change of results, so I leave that alone.

For `createDomSender` I copy `instance` into a local, return early when it is null, and let the rest sit at the top level of the method. The order has to stay exactly as it is: stop any existing `domSender`, then look up the constructor reflectively, start the `HandlerThread`, store the new task and send message 9 with it. The stop stays outside the `try`, as it is now, so a failure there is still not caught. Everything inside the `try` still ends up in the same log call if it fails.

One detail in that method is easy to damage while tidying. The constructor is given `JobContext.current`, not `instance`. The two may well be the same object in practice, but these lines do not establish that, so replacing it with my local would be a guess. It stays as written. The thread name, the class name passed to the lookup and the cast to `BackgroundTask` stay too.

In `toggleSender` there are four combinations of `enabled` and whether a timer exists, and only two of them do anything. I write those two as sibling branches: enabled with no timer starts one, disabled with a timer stops it. The other two fall through without effect, as now. I prefer this to an early return on `enabled == (timer != null)`, which is shorter but makes the reader work out what the comparison means.

As a concrete trace, `toggleSender(true, "p")` with a null `timer` creates a `SlotTimer`, adds it to `timers`, clears pending messages 6 and sends one empty message 6, before and after. Calling it again with the same arguments finds a timer. Today the outer `if (enabled)` is entered and the inner test fails; in the new form the first condition fails on the timer and the second fails on `!enabled`, so nothing happens either way. `toggleSender(false, "p")` then stops the timer, takes it out of `timers` and sets the field to null, in that same order.

Tests should pin those four combinations, including that a repeated enable adds no second entry to `timers`. They should also check that both sender methods return quietly when `instance` is null, and that a failing constructor lookup in `createDomSender` is logged and not thrown. For the accessors, one case per method with the holder unset should check the fallback, and one with it set should expect a `NullPointerException`. No signature changes and no import is needed, so callers should compile as they do today.

@@ -31,20 +31,22 @@
         return initialized;
     }
 
+    private static void failIfSet(Object holder) {
+        if (holder != null) {
+            throw null;
+        }
+    }
+
     @Nullable
     public static JSONObject getJsonConfig() {
-        if (context != null) {
-            throw null;
-        }
+        failIfSet(context);
 
         AdLog.log("U SHALL NOT PASS!", new RuntimeException("init come first"));
         return null;
     }
 
     public static AdConfig4 getAppConfig() {
-        if (sdkHolder != null) {
-            throw null;
-        }
+        failIfSet(sdkHolder);
         return null;
     }
 
@@ -53,43 +55,39 @@
     }
 
     public static <T> T getOption(String key, T defaultValue) {
-        if (context != null) {
-            throw null;
-        }
+        failIfSet(context);
         return null;
     }
 
     public static String getSdkVersion() {
-        if (context != null) {
-            throw null;
-        }
+        failIfSet(context);
         return "";
     }
 
     public static String getAppKey() {
-        if (context != null) {
-            throw null;
-        }
+        failIfSet(context);
         return "";
     }
 
     public static void createDomSender(String dom) {
-        if (instance != null) {
-            if (instance.domSender != null) {
-                instance.domSender.setStop(true);
-            }
-
-            try {
-                Constructor<?> constructor = Class.forName("com.bytedance.applog.picker.DomSender").getConstructor(JobContext.class, String.class);
-                HandlerThread domSenderThread = new HandlerThread("bd_tracker_d");
-                domSenderThread.start();
-                instance.domSender = (BackgroundTask)constructor.newInstance(JobContext.current, dom);
-                instance.handler.sendMessage(instance.handler.obtainMessage(9, instance.domSender));
-            } catch (Exception exception) {
-                AdLog.log("U SHALL NOT PASS!", exception);
-            }
+        JobContext jobContext = instance;
+        if (jobContext == null) {
+            return;
         }
 
+        if (jobContext.domSender != null) {
+            jobContext.domSender.setStop(true);
+        }
+
+        try {
+            Constructor<?> constructor = Class.forName("com.bytedance.applog.picker.DomSender").getConstructor(JobContext.class, String.class);
+            HandlerThread domSenderThread = new HandlerThread("bd_tracker_d");
+            domSenderThread.start();
+            jobContext.domSender = (BackgroundTask)constructor.newInstance(JobContext.current, dom);
+            jobContext.handler.sendMessage(jobContext.handler.obtainMessage(9, jobContext.domSender));
+        } catch (Exception exception) {
+            AdLog.log("U SHALL NOT PASS!", exception);
+        }
     }
 
     public static void trackEvent(@NonNull String eventName, @Nullable JSONObject eventParams) {
@@ -101,20 +99,20 @@
     }
 
     public static void toggleSender(boolean enabled, String partner) {
-        if (instance != null) {
-            if (enabled) {
-                if (instance.timer == null) {
-                    instance.timer = new SlotTimer(instance, partner);
-                    instance.timers.add(instance.timer);
-                    instance.handler.removeMessages(6);
-                    instance.handler.sendEmptyMessage(6);
-                }
-            } else if (instance.timer != null) {
-                instance.timer.setStop(true);
-                instance.timers.remove(instance.timer);
-                instance.timer = null;
-            }
+        JobContext jobContext = instance;
+        if (jobContext == null) {
+            return;
+        }
 
+        if (enabled && jobContext.timer == null) {
+            jobContext.timer = new SlotTimer(jobContext, partner);
+            jobContext.timers.add(jobContext.timer);
+            jobContext.handler.removeMessages(6);
+            jobContext.handler.sendEmptyMessage(6);
+        } else if (!enabled && jobContext.timer != null) {
+            jobContext.timer.setStop(true);
+            jobContext.timers.remove(jobContext.timer);
+            jobContext.timer = null;
         }
     }
 }
